On the SCAN_BAV result pane, the coupon card is not described as a whole to a screen reader. No spoken summary is assigned when a coupon is rendered, the card does not ask to be announced when it appears, and nothing says that tapping it closes the screen. The card should read as one item, with its discount, status, detail, sub text and, for an expired coupon, the date, skipping blank texts. Each new coupon should be announced politely, even when it matches the previous one. Nothing should change visually, and tapping should still close the screen.

The coupon branch of renderScanResult finishes by giving imageBackgroundBavCoupon its pattern drawable and making the card's root visible. At that point a sighted user has the whole coupon, but the root has been given no content description. A screen reader therefore has to work from the individual child views, in whatever order the layout yields. For a coupon, the discount and the status are what the user scanned for, so I want that order chosen deliberately.

The second gap is the tap. In onViewCreated the root gets a click listener that calls requireActivity().finish(), and the comment above it says that this happens whatever the host's type. The listener carries no label, so a screen reader can only offer its generic activation hint. A user who activates the card to hear more about the coupon loses the screen instead. That is the most unpleasant consequence of the present lines.

The third gap is timing. Making the root visible does not by itself ask for an announcement, so a user who has just scanned a coupon may have to explore the screen to find out that a result is there. The banner may already announce something through bindScanResult. That still has to be checked on a device, because two announcements in a row would be tiresome.

My approach is to treat the card as one accessible element. Its content description is built from the coupon's own texts, its root becomes a polite live region, and its click action is labelled with R.string.close. That string describes exactly what finishing the activity does, so no new translation is needed. The rest goes through the view properties and ViewCompat, and the file already uses androidx.core for ContextCompat.

I considered calling announceForAccessibility after each render. It would speak the coupon once but leave nothing on the card to read again, and the click would still be unlabelled. An assertive live region would interrupt whatever is being spoken, which is too strong for a result that stays on screen. A polite live region with a description covers both the first announcement and later exploration.

The description comes from couponDescription, which takes the discount, status, detail, sub detail and expiration date, drops null or blank entries, trims the rest and joins them with a comma and a space. I pass it the values from couponUi rather than reading the labels back. This keeps the function free of views, so a plain unit test can cover it. It is internal for that reason and does no other work.

Take an expired coupon with discount "10 €", status "Expired", detail "Sports bet", a blank sub text and expiration date "31/12/2024". Under the present lines the root's content description is not assigned at all, so unless the layout supplies one, it is null. Under the new lines it is "10 €, Expired, Sports bet, 31/12/2024". The blank sub text leaves no empty slot and no doubled comma.

Now take a coupon that is not expired, with discount "5 €", status "Available", detail "Football" and sub text "Minimum odds 1.50". Here expiredCoupon is null, so expiredCoupon?.expirationDate is null as well, and the description becomes "5 €, Available, Football, Minimum odds 1.50". No date from an earlier coupon can get in, because the string is rebuilt from the current outcome every time.

Scanning the same coupon twice needs care. View.setContentDescription returns early when the new text equals the old one, so a second identical coupon would not change the description, and its announcement could be lost. For this reason renderScanResult sets the description to null before it looks at the outcome. The later assignment is then always a real change, even when two coupon outcomes follow each other directly.

Clearing at the top of renderScanResult also covers the outcomes that show no coupon, because it runs before the isFeedback check and therefore on every path. showScanError is a separate entry point, so it needs its own call. There I place the call after the card's root is set to gone, so the change happens on a view that is already hidden and has nothing to announce. In both cases an old description does not outlive its coupon.

The order inside the coupon branch matters for the same reason. The description is assigned after root.isVisible = true, because a change on a hidden view reaches no screen reader. The five labels and the background image are marked as not important for accessibility. Otherwise their texts could be read a second time next to the combined description, and each text change inside the live region might cause its own announcement.

The fixed part of the set-up belongs in onViewCreated, beside the click listener, because it applies to the view and not to an outcome. It runs again for every newly created view. If super.onViewCreated ever renders an outcome synchronously, the set-up simply follows it, and the description already assigned stays in place, since the set-up never touches it. For the click action I pass ViewCompat.replaceAccessibilityAction a label and a null command, which keeps the default click behaviour and only adds the wording.

Callers are not affected. ScanResultPagerAdapter and CouponImportTest both create the fragment with its no-argument constructor, and I add no constructor parameter. I also avoid a companion object, because no constant here needs one. What does change for an outside observer is that accessibility tooling now sees one node for the card where it could see separate labels before. Any UI test that finds those labels through the accessibility tree would probably need to target the card instead.

A unit test should pin couponDescription for the two examples above, for texts with surrounding spaces, and for all-blank input, which gives an empty string. A fragment test should check that the card's description matches the coupon outcome, that it is null after showScanError and after a non-coupon outcome, and that performing the click action still finishes the activity. One thing remains to confirm by listening: whether the expiration date makes sense when spoken without a lead-in. That depends on the wording expirationDate already holds.

@@ -2,7 +2,9 @@
  * Result pane for the SCAN_BAV tab. It shows feedback outcomes in the status banner, and for a
  * coupon outcome it also fills the coupon card with texts, colours, an optional expiry date and a
  * patterned background. Errors, coupon feedback, other feedback and non-feedback outcomes each
- * leave different parts visible. Every render ends with updateActionButtons, so the two banner
+ * leave different parts visible. For screen readers the coupon card is a single polite live region
+ * whose content description lists the texts of the coupon; it is rebuilt for each coupon outcome
+ * and cleared for every other one. Every render ends with updateActionButtons, so the two banner
  * buttons always carry the labels and click actions for the latest outcome. The buttons either
  * open the coupons screen or close the hosting activity.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,6 +37,7 @@
         // An error keeps the banner, always hides the coupon card, and gets the feedback button
         // layout (view tickets plus close).
         binding.scanResultBannerLayout.scanBavCoupon.root.isGone = true
+        clearCouponDescription()
         updateActionButtons(isFeedback = true)
     }
 
@@ -40,6 +45,9 @@
         // Only Feedback outcomes are bound into the banner; any other outcome hides the whole
         // banner and gets a single close button.
         val isFeedback = scanResultUi is ScanOutcome.Feedback
+        // Cleared for every outcome, so that a coupon identical to the previous one still changes
+        // the description and is announced again.
+        clearCouponDescription()
         if (isFeedback) {
             bindScanResult(scanResultUi)
             when (scanResultUi) {
@@ -86,6 +94,15 @@
                             )
                         )
                         binding.scanResultBannerLayout.scanBavCoupon.root.isVisible = true
+                        // Assigned once the card is visible: a change on a hidden view is not
+                        // announced.
+                        root.contentDescription = couponDescription(
+                            discount = scanResultUi.couponUi.discountText,
+                            status = scanResultUi.couponUi.statusText,
+                            detail = scanResultUi.couponUi.detailText,
+                            subDetail = subLabelText,
+                            expirationDate = expiredCoupon?.expirationDate,
+                        )
                     }
                 }
 
@@ -162,6 +179,60 @@
         binding.scanResultBannerLayout.scanBavCoupon.root.setOnClickListener {
             requireActivity().finish()
         }
-    }
+        setUpCouponAccessibility()
+    }
+
+    /**
+     * Makes the coupon card a single element for screen readers. The card speaks through its own
+     * content description, so its children are left out of the accessibility tree.
+     */
+    private fun setUpCouponAccessibility() {
+        binding.scanResultBannerLayout.scanBavCoupon.run {
+            listOf<View>(
+                bavDiscountLabel,
+                bavDetailStatusLabel,
+                bavDetailLabel,
+                bavDetailSubLabel,
+                bavExpirationDateLabel,
+                imageBackgroundBavCoupon,
+            ).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Polite: a new coupon is announced after the speech in progress, not over it.
+            root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A null command keeps the click listener's behaviour and only labels the action, so
+            // the user hears that activating the card closes the screen.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                getText(R.string.close),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Removes the description of the last coupon, so that it does not outlive the outcome it was
+     * built for.
+     */
+    private fun clearCouponDescription() {
+        binding.scanResultBannerLayout.scanBavCoupon.root.contentDescription = null
+    }
+
+    /**
+     * Joins the texts of a coupon in the order in which they should be spoken. Null and blank
+     * texts are skipped; the result is empty when there is nothing to say.
+     */
+    internal fun couponDescription(
+        discount: CharSequence?,
+        status: CharSequence?,
+        detail: CharSequence?,
+        subDetail: CharSequence?,
+        expirationDate: CharSequence?,
+    ): String =
+        listOf(discount, status, detail, subDetail, expirationDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
 
 }
